Subscribing to `scan` on `MockBleOperation` from the main thread hangs the app for good, and `connectToBike` hangs the same way when its connection source emits on the main thread. Writes also hold up the emitting thread until the main thread is free, and a quick reply can overtake the write echo in `writeWithMultipleResponse`, which loses packets. These operations should be usable from any thread without blocking it. Flutter calls must still go out on the main thread. Write echoes and the discovery result may now arrive there too, and disposing early may drop a call not yet made.

The problem is how this class gets onto the main thread before it calls the Flutter API. `scan` opens a `runBlocking` inside `Observable.create` and launches the `getDevices` call on `Dispatchers.Main`. `write`, `connectToBike`, `writeWithMultipleResponse` and `writeWithResponse` do nearly the same with `runBlocking` around `withContext(Dispatchers.Main)`. In each case the current thread sleeps until the main thread has done the work.

That only works if the current thread is not the main thread. `Dispatchers.Main` always posts to the main looper, even when the caller is already on it, and `runBlocking` does not return until the posted work is finished. On the main thread, the looper therefore waits for a task that only the looper can run. Nothing fails and nothing is logged; the thread simply stops.

`scan` is the easiest way to hit this, because the body of `Observable.create` runs on the subscribing thread. Suppose a screen calls `scan(false).subscribe(...)` on the main thread while the mock lists two devices. Under the present code `getDevices` is never called, no device is emitted, and the main thread never comes back. With the request posted through `subscribeOn(AndroidSchedulers.mainThread())`, `subscribe` returns at once, the looper then runs the `getDevices` call, and its callback emits both devices.

`connectToBike` is less exposed. The source that `connect` installs is built on `Observable.timer`, which emits on the computation scheduler, so `runBlocking` normally parks a computation worker rather than the main thread. `setConnectionSource` is public, though, and accepts any observable. With `Observable.just(api)` as the source, the trailing `subscribeOn` of `connectToBike` makes the `flatMap` body run on the main thread, and it hangs exactly as `scan` does. Parking a computation worker is not free either, since that pool is small and shared by every timer in the process.

There is a second, quieter fault in `writeWithMultipleResponse`. After the main thread has handed over the write, the echo is emitted by the source's thread, which first has to wake up. The notifications probably arrive on the main thread through `setupNotification`. `combineLatest` keeps only the newest value of each side until both sides have one. If packets A and B are both delivered before the echo, A is overwritten and the subscriber gets only B.

Both faults go away if the Flutter call and the emission that follows it form one task on the main thread. In `write`, each emission of the connection source becomes an `Observable.fromCallable` that calls `mock.writeWithResponse` and returns `bytes`, subscribed on `AndroidSchedulers.mainThread()`. The echo leaves in the same looper task as the hand-over. A notification that is posted to the main looper as a result of the write has to wait for a later task, so for A and B the subscriber now gets A and then B.

I considered keeping the coroutines and switching to `Dispatchers.Main.immediate`. That would cure the hang on the main thread, but every other thread would still block, and the echo would still be emitted from a different thread than the hand-over. Launching into a separate `CoroutineScope` would avoid the blocking, but its lifetime would then have to be tied to each subscription by hand. `subscribeOn` already does that, and `connectToBike` already uses this scheduler.

I also considered one `observeOn` on the connection source itself. It is shorter, but it would move the source's errors onto the main thread as well. Today a write that is used before `connect` fails directly on the subscribing thread, because `getConnectionSource` hands out the fallback stream. If only the work inside `flatMap` is moved, that error path does not change.

The two write-with-response methods repeat the body of `write` line for line. Once `write` is right, both can call it for their echo side, so the ordering is settled in one place. `writeWithResponse` still pairs notifications and echoes with `zip`. `zip` queues its inputs, so it does not lose a packet the way `combineLatest` can, but it gains the non-blocking write.

In `connectToBike`, the inner `Observable.create` gets its own `subscribeOn`, so its whole body runs on the main thread. The subscription whose disposable goes to the emitter still comes before discovery, and `true` is still emitted straight after the `discoverServices` call without waiting for the callback. The outer `subscribeOn` stays, because it decides where the connection source is subscribed. `scan` keeps its conversion of each device as it is, including the fixed signal strength of -30, the choice between `IdleState` and `ConnectingState`, and the skipping of null services.

Some effects are visible to callers. The echo of `write` and the `true` of `connectToBike` now arrive on the main thread, where they used to come from whichever thread the source emitted on. A subscriber that does heavy work on them needs its own `observeOn`. Subscribing to `scan` no longer waits until the request has been handed over. If a subscription is disposed before its main-thread task has run, the Flutter call is not made at all, which is what I would expect from an unsubscribed stream.

An exception thrown by a Flutter call itself still reaches the subscriber as an error. `fromCallable` forwards it in `write`, and the emitter of `Observable.create` forwards it in `scan` and `connectToBike`. An exception inside the `getDevices` callback is a different matter: a `serviceId` that is not a UUID still throws there, as it does now. I leave that alone because it is unrelated to threading.

The existing test subscribes both `scan` and `writeWithResponse` on `Schedulers.io()`, and that keeps working: the io thread subscribes, and the work moves on to the main thread. Its `await` helper probably already lets the main looper run, since the present code needs that as well, but this has to be checked. The constructor call in the dependency module is not affected. With no blocking bridge left, the four `kotlinx.coroutines` imports can go.

New tests should pin the main-thread cases first. Subscribing to `scan` on the main thread must return, and the devices must arrive once the looper has run. `connectToBike` with a source that emits immediately must yield `true`. For `writeWithMultipleResponse`, a mock that pushes A and B as soon as it receives the write must produce A and then B, in that order. A last case should dispose a `write` before the looper runs and check that the mock receives nothing.

@@ -5,6 +5,10 @@
  * emits the Flutter API after 500 ms. Until then, every operation built on getConnectionSource
  * fails with NotConnectedException. cleanUp clears the device, the connection source and the
  * trigger subscriptions, so the next session needs another connect.
+ *
+ * scan, the write methods and connectToBike may be subscribed from any thread, the main thread
+ * included. Their requests to the Flutter API are posted to the main thread through
+ * AndroidSchedulers, and neither the subscribing nor the emitting thread waits for them.
  */
 package com.galbevel.hpb
 
@@ -24,10 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import logging.Logger
 import app.model.BleScanDevice
 import app.model.ConnectionState
@@ -60,52 +60,48 @@
         // Emits the written bytes once per emission of the connection source; the write callback
         // is empty, so the echo does not wait for the mock's reply.
         return getConnectionSource().flatMap { mock ->
-            // Blocks until the write has been handed to the Flutter API on the main dispatcher.
-            runBlocking {
-                withContext(Dispatchers.Main) {
-                    mock.writeWithResponse(GattUuids.writeCharacteristicUuid().toString(), bytes) {}
-                    Observable.just(bytes)
+            // The hand-over and the echo share one main-thread task, so anything the write posts
+            // to that thread runs after the echo. Disposing before the task runs drops the write.
+            Observable.fromCallable {
+                mock.writeWithResponse(GattUuids.writeCharacteristicUuid().toString(), bytes) {}
+                bytes
+            }.subscribeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    override fun scan(isScreenOn: Boolean): Observable<BleScanDevice> {
+        // The request is posted to the main thread, so subscribing returns at once even on that
+        // thread; disposing before the task runs drops the request. The stream never completes:
+        // each getDevices callback emits one item per listed device, and the emitter discards
+        // items that arrive after disposal.
+        return Observable.create<BleScanDevice> { emitter ->
+            flutterModule.mockupBleFlutterApi.getDevices { devices ->
+                devices.forEach { mockDevice ->
+                    val serviceUuids = mutableListOf<ParcelUuid>()
+                    // Null service entries are skipped; each non-null serviceId must parse as a
+                    // UUID, or ParcelUuid.fromString throws inside the callback.
+                    mockDevice.services.forEach {
+                        if (it != null) {
+                            serviceUuids.add(ParcelUuid.fromString(it.serviceId))
+                        }
+                    }
+                    // The device whose id equals the stored device's name is reported as
+                    // IdleState; every other device is ConnectingState.
+                    val deviceState =
+                        if (device?.name == mockDevice.id) ConnectionState.IdleState else ConnectionState.ConnectingState
+                    // Signal strength is fixed at -30, and the support flag comes only from the
+                    // collected service UUIDs.
+                    val device = BleScanDevice(
+                        mockDevice.id,
+                        mockDevice.name,
+                        -30,
+                        deviceState,
+                        hasSupportedServiceUuid(serviceUuids)
+                    )
+                    emitter.onNext(device)
                 }
             }
-        }
-    }
-
-    override fun scan(isScreenOn: Boolean): Observable<BleScanDevice> {
-        // The stream never completes and has no disposal hook; each getDevices callback emits one
-        // item per listed device.
-        return Observable.create { emitter ->
-            runBlocking {
-                launch(Dispatchers.Main) {
-                    flutterModule.mockupBleFlutterApi.getDevices { devices ->
-                        devices.forEach { mockDevice ->
-                            val serviceUuids = mutableListOf<ParcelUuid>()
-                            // Null service entries are skipped; each non-null serviceId must parse
-                            // as a UUID, or ParcelUuid.fromString throws inside the callback.
-                            mockDevice.services.forEach {
-                                if (it != null) {
-                                    serviceUuids.add(ParcelUuid.fromString(it.serviceId))
-                                }
-                            }
-                            // The device whose id equals the stored device's name is reported as
-                            // IdleState; every other device is ConnectingState.
-                            val deviceState =
-                                if (device?.name == mockDevice.id) ConnectionState.IdleState else ConnectionState.ConnectingState
-                            // Signal strength is fixed at -30, and the support flag comes only
-                            // from the collected service UUIDs.
-                            val device = BleScanDevice(
-                                mockDevice.id,
-                                mockDevice.name,
-                                -30,
-                                deviceState,
-                                hasSupportedServiceUuid(serviceUuids)
-
-                            )
-                            emitter.onNext(device)
-                        }
-                    }
-                }
-            }
-        }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     override fun cleanUp() {
@@ -129,17 +125,15 @@
                     ).let(emitter::setDisposable)
                     // Discovery only logs characteristics; true is emitted once the request has
                     // been handed over, without waiting for its callback.
-                    runBlocking {
-                        withContext(Dispatchers.Main) {
-                            mock.discoverServices(null) { services ->
-                                services.forEach { service ->
-                                    service.characteristics.forEach { Logger.info("characteristics: $it") }
-                                }
-                            }
+                    mock.discoverServices(null) { services ->
+                        services.forEach { service ->
+                            service.characteristics.forEach { Logger.info("characteristics: $it") }
                         }
                     }
                     emitter.onNext(true)
-                }
+                    // The outer subscribeOn only places the subscription to the connection source,
+                    // which may emit on another thread, so the Flutter work is moved here.
+                }.subscribeOn(AndroidSchedulers.mainThread())
             }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -179,16 +173,11 @@
 
     override fun writeWithMultipleResponse(bytes: ByteArray): Observable<ByteArray> {
         val listenNotification = setupNotification()
-        val writeBytes = getConnectionSource().flatMap { mock ->
-            runBlocking {
-                withContext(Dispatchers.Main) {
-                    mock.writeWithResponse(GattUuids.writeCharacteristicUuid().toString(), bytes) {}
-                    Observable.just(bytes)
-                }
-            }
-        }
+        val writeBytes = write(bytes)
         // combineLatest waits for the single write echo and then passes every notification; for
-        // packets A, B and C after the write, it emits A, B and C.
+        // packets A, B and C after the write, it emits A, B and C. It would keep only the latest
+        // packet that came before the echo, so this relies on write emitting the echo in the same
+        // main-thread task as the hand-over, ahead of any notification posted to that thread.
         return Observable.combineLatest(
             listenNotification,
             writeBytes
@@ -197,14 +186,7 @@
 
     override fun writeWithResponse(bytes: ByteArray): Observable<ByteArray> {
         val listenNotification = setupNotification()
-        val writeBytes = getConnectionSource().flatMap { mock ->
-            runBlocking {
-                withContext(Dispatchers.Main) {
-                    mock.writeWithResponse(GattUuids.writeCharacteristicUuid().toString(), bytes) {}
-                    Observable.just(bytes)
-                }
-            }
-        }
+        val writeBytes = write(bytes)
         // zip pairs notifications with write echoes one to one, and the connection source emits
         // once, so only the first notification comes through: for A, B and C it emits A alone.
         return Observable.zip(
@@ -228,6 +210,8 @@
         // Both DeviceInfo fields receive the MAC address.
         val device = DeviceInfo(macAddress, macAddress)
         setConnectionSource(
+            // The timer emits on the computation scheduler; write and connectToBike move their
+            // Flutter calls to the main thread themselves.
             Observable.timer(500, TimeUnit.MILLISECONDS).flatMap {
                 Observable.just(flutterModule.mockupBleFlutterApi)
             }.compose(ReplayingShare.instance())
@@ -251,6 +235,11 @@
      */
     fun getConnectionSource(): Observable<MockupBleFlutterApi> = connectionSource ?: fallbackConnection()
 
+    /**
+     * Replaces the source that write and connectToBike are built on. It may emit on any thread,
+     * the main thread included, because both post their Flutter calls and never block the emitting
+     * thread.
+     */
     fun setConnectionSource(value: Observable<MockupBleFlutterApi>) {
         connectionSource = value
     }
